Cards for packages assume that every package has at least two sub-items. If a package has just one, the card still shows the expand arrow, and tapping it flips the arrow but opens an empty area. If a package arrives with no sub-items, binding the card throws and takes the whole list down with it. We want the expand control to appear only when there is something to expand. A package with no sub-items should still show its card, with the sub-item name blank and the count hidden. Packages with two or more sub-items must look and behave as they do now.

When the first maintenance item has maintain class "1", the bind code treats it as a package. It makes `child_num` and `rl_child_arrow_state` visible unconditionally, then reads `getPackage_item().get(0)` twice, for the inline name and the count. Nothing there looks at how long the package list is. The rows under the arrow come from a loop that starts at index 1, so the size matters twice: index 0 has to exist for the inline text, and index 1 has to exist for the arrow to mean anything.

With an empty package list, the first `get(0)` throws an `IndexOutOfBoundsException` during binding. That isn't limited to one bad card, because an exception at that point ends the whole screen. With exactly one sub-item nothing throws, but the arrow is misleading. The toggle sets isShow to "true", switches the image to the up arrow and makes `ll_child_parent` visible, and then the loop from 1 to a size of 1 adds no rows. The user sees an arrow that responds and reveals nothing.

I want the size to decide both questions, right where the package branch begins. If the list has at least one entry, the inline name and count are filled as today. If it has none, I blank both texts and hide the count. The blanking matters because holders are recycled, and without it the card could show the sub-item name of whichever package used that holder before. The arrow gets its own condition, more than one entry, and is set to GONE otherwise, so a recycled holder that last showed a larger package does not keep its arrow.

The expanded state needs the same condition. isShow lives on the model, and a one-item package could carry "true", for instance if the value were ever set before the control was hidden. Checking only isShow would leave an empty visible container with no arrow to close it. Requiring more than one sub-item as well sends such a card into the collapsed branch, which shows the down image and hides `ll_child_parent`. I leave the stored string alone, since the display no longer depends on it in that case.

The row-building loop exists twice, once for binding and once in the toggle, with the same start index and the same texts. The arrow condition now depends on that start index, so I would rather have one statement of which sub-items belong under the arrow than two copies that can drift away from it. A small private method that takes the container and the maintenance item covers both callers. It only adds rows. Clearing stays with the bind code, which calls `removeAllViews` just before filling.

I considered treating an empty package like a non-package item, but that would present it as something it isn't. Skipping the card altogether would hide an order the user really has. A blank sub-item line keeps the rest of the card usable. I am not covering a null package list: it fails today and would still fail at the size call, and whether the model can deliver one still has to be checked.

Take a package with one sub-item named "机油" and use number 2. Today the card shows 机油 and 2次 plus an arrow that opens onto nothing; afterwards it shows the same two texts and no arrow. An empty package throws today, and afterwards it binds with a blank name, a hidden count and no arrow. A package of three keeps its arrow, and expanding it still yields two rows, for indexes 1 and 2, both when bound with isShow "true" and when tapped.

A test should bind packages of zero, one, two and three sub-items and check the visibility of the count and the arrow, along with the number of rows in the container. It should also bind a one-item package with isShow already "true" and expect the container to be hidden. The most useful case reuses one holder, first for an expanded three-item package and then for an empty one, and checks that no name, count or arrow carries over. The class description at the top also says that all package items get an expandable list, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Renders status-4 entries of a multi-type list as order cards. Each card shows the date, the
  * store, a service-type label and the first maintenance item with its price and struck-through
- * original price; package items also get an expandable sub-item list. Clicks either start other
+ * original price; packages of several items also get an expandable list. Clicks either start other
  * screens directly or go back through the callbacks given to setOnAdapterListener: a toast message
  * when is_change is "1", or a reorder network request carrying the row position. The expand state
  * lives in the first item's isShow string on the model, and convert rebuilds the child rows from
@@ -175,24 +175,27 @@
                 // items shows item 0 in child_name and child_num, and when expanded it adds two
                 // rows for items 1 and 2.
                 if("1".equals(maintain_item.get(0).getMaintain_class())){
-                    child_num.setVisibility(View.VISIBLE);
-                    rl_child_arrow_state.setVisibility(View.VISIBLE);
-                    StrUtil.setText(child_name, maintain_item.get(0).getPackage_item().get(0).getGoods_name());
-                    StrUtil.setText(child_num, maintain_item.get(0).getPackage_item().get(0).getUse_num()+"次");
+                    int package_size = maintain_item.get(0).getPackage_item().size();
+                    if (package_size > 0) {
+                        child_num.setVisibility(View.VISIBLE);
+                        StrUtil.setText(child_name, maintain_item.get(0).getPackage_item().get(0).getGoods_name());
+                        StrUtil.setText(child_num, maintain_item.get(0).getPackage_item().get(0).getUse_num()+"次");
+                    } else {
+                        // An empty package has no inline item, so a recycled row's texts are cleared.
+                        child_name.setText("");
+                        child_num.setText("");
+                        child_num.setVisibility(View.GONE);
+                    }
+                    // The arrow is only useful when there are items beyond the inline one.
+                    boolean has_more = package_size > 1;
+                    rl_child_arrow_state.setVisibility(has_more ? View.VISIBLE : View.GONE);
                     // isShow "true" means expanded. The child list is cleared before it is
                     // refilled, so a recycled row does not pile up rows from earlier binds.
-                    if("true".equals(maintain_item.get(0).getIsShow())){
+                    if(has_more && "true".equals(maintain_item.get(0).getIsShow())){
                         child_arrow_state.setImageResource(R.mipmap.up);
                         ll_child_parent.setVisibility(View.VISIBLE);
                         ll_child_parent.removeAllViews();
-                        for (int i = 1; i < maintain_item.get(0).getPackage_item().size(); i++) {
-                            View v = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
-                            TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                            TextView tv_num = (TextView) v.findViewById(R.id.tv_num);
-                            StrUtil.setText(tv_name, maintain_item.get(0).getPackage_item().get(i).getGoods_name());
-                            StrUtil.setText(tv_num, maintain_item.get(0).getPackage_item().get(i).getUse_num() + "次");
-                            ll_child_parent.addView(v);
-                        }
+                        addChildRows(ll_child_parent, maintain_item.get(0));
                     }else {
                         child_arrow_state.setImageResource(R.mipmap.down);
                         ll_child_parent.setVisibility(View.GONE);
@@ -213,14 +216,7 @@
                                 maintain_item.get(0).setIsShow("true");
                                 child_arrow_state.setImageResource(R.mipmap.up);
                                 ll_child_parent.setVisibility(View.VISIBLE);
-                                for (int i = 1; i < maintain_item.get(0).getPackage_item().size(); i++) {
-                                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
-                                    TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                                    TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-                                    StrUtil.setText(tv_name, maintain_item.get(0).getPackage_item().get(i).getGoods_name());
-                                    StrUtil.setText(tv_num, maintain_item.get(0).getPackage_item().get(i).getUse_num() + "次");
-                                    ll_child_parent.addView(itemView);
-                                }
+                                addChildRows(ll_child_parent, maintain_item.get(0));
                             }
                         }
                     });
@@ -252,6 +248,20 @@
     }
 
     /**
+     * Adds one row to parent for every package item after the first, which the card shows inline.
+     */
+    private void addChildRows(LinearLayout parent, ChildMaintainDate.MaintainItemBean item) {
+        for (int i = 1; i < item.getPackage_item().size(); i++) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_maintain_num, null);
+            TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            StrUtil.setText(tv_name, item.getPackage_item().get(i).getGoods_name());
+            StrUtil.setText(tv_num, item.getPackage_item().get(i).getUse_num() + "次");
+            parent.addView(itemView);
+        }
+    }
+
+    /**
      * Sets both callbacks together; passing null for either one turns off that kind of callback,
      * since each use is null-checked.
      */
